When steps inside a loop iteration or block are skipped, they nearly always carry the text "Loop condition failed, exiting from While loop execution." That is wrong when a break or continue step ended the iteration, or when the parent step was never executed, and it sends people looking at a condition that was fine. Skipped steps, including a skipped loop condition step, should state the actual reason, and so should the iteration's own skip message. A configured failure message still takes precedence, but an empty one must not blank out the reason. The wording for a failed condition stays unchanged.

The chunk runner keeps one fact about skipping, the skip flag on its current step result. Several different events set that flag: a failed condition, a result of NOT_EXECUTED, a break step and a continue step. By the time a child step is marked, only the flag is left, so setSkipExecution and setSkipMessage have nothing to tell these events apart and both write the same literal about the loop condition. The cause is lost information, not a wrong branch.

The same literal is also used in two places where the runner does know better. In processStep the check covers two situations, a conditional result of FAILURE and a result of NOT_EXECUTED, yet the result's skip message always blames the condition. In runParentStep the condition step is skipped because canSkipParentExecution holds, and the comment there says this means the root is not executed. The condition is not evaluated at all in that case, so saying that it failed is simply untrue.

Take an iteration with five children whose second child is a break step. Today handleBreakStep sets the break flag, sets the skip flag and sets the result to SUCCESS. When the third child is prepared, the skip flag is true, so it receives "Loop condition failed, exiting from While loop execution." The iteration is a success while its skipped steps claim a failed condition. With the reason remembered, the third child receives "Break step executed, skipping the remaining steps." and the fourth and fifth receive the same text, because the reason stays in place once it is set.

A second example is a chunk whose result is NOT_EXECUTED while its conditional result is not FAILURE. The present check is true through its second half, and the result gets the condition text. Under the new behaviour the first test does not match, the second does, and both the result and its children say "Parent step was not executed, skipping the steps under it." If the conditional result is FAILURE, the first test matches whatever the result is, and the familiar text is kept.

I want the reason stored beside the flag, in the runner, as a small private enum that owns the four texts. An enum suits this better than loose string constants, because the set is closed and each value can carry a comment on when it applies. It also leaves the condition wording in exactly one place instead of four, which matters because that wording has to stay as it is.

An alternative is to put the text on the current step result through setSkipMessage and read it back when marking children. I decide against that for break and continue. The iteration itself ran in those cases and ends as SUCCESS, so a skip message on its own result would describe it as skipped in whatever probably displays that field. Only the initial case, where the whole chunk is skipped before any child starts, writes the result's message today, and I keep it that way.

Another option is to derive the reason while marking each child, for instance by looking at the break flag on the result. That works for break, but handleContinueStep deliberately leaves no flag of its own behind, as its comment says, so a continue would still be indistinguishable from other causes. Recording the reason at the moment the skip is decided is both simpler and complete.

To keep flag and reason from drifting apart, one private helper sets both. The initial check, handleBreakStep and handleContinueStep go through it. The order of the remaining assignments in the break and continue handlers does not matter to it, and they still finish by setting SUCCESS. Their log lines and their conditions are left alone.

The flag can possibly become true without passing through that helper, for example by being copied onto the result when the condition step's outcome is mapped. For that reason the remembered reason starts as the failed condition rather than as null. A skip of unknown origin then reads exactly as it does today, and no null check is needed where children are marked.

The initial check changes shape from a yes or no answer to a reason that may be absent. Keeping canSkipExecution and adding a second method for the reason would evaluate the same two comparisons twice and invite them to diverge. The method is private, so replacing it affects nobody outside the class. Checking the failed condition before NOT_EXECUTED is intentional: a condition that evaluated to false is the more specific explanation, and it keeps the existing message for the ordinary end of a while loop.

The failure message needs care. setSkipMessage prefers testStep.getFailureMessage() whenever it is not null, which means an empty string wins too and leaves the skipped child with a blank explanation. With an empty failure message and a break, the better reason would be recorded and then overwritten with nothing. Testing for a non-empty value closes that gap, using StringUtils, which the class already imports. A failure message with real text, such as "Data row missing", still replaces the reason for every skipped child. A null message continues to fall through to the reason.

DebugStepsChunkRunner extends this class, has its own runChildSteps, and calls handleBreakStep, handleContinueStep, setSkipExecution and setSkipMessage. Those keep their names, visibility and parameters, so it picks up the accurate texts without being touched, provided the same runner instance both handles the break and marks the later steps. If a debugging session uses a fresh runner in between, the default reason yields the current text, which is no worse than now. BlockStepRunner has its own processStep, so whether it reaches the initial check still has to be checked; the default protects it as well.

The wording has to make sense for blocks and for-loops as well as while loops. That is why the break text speaks of remaining steps and the not-executed text speaks of a parent step, without naming a loop kind. The condition text does mention a while loop, but I leave it untouched, since reports or assertions elsewhere may probably match on it. Anything that matches on that text to detect a break, a continue or a not-executed parent would notice the difference, so a search for the literal is worth doing before merging.

Tests should pin the text on the children after a break and after a continue, and confirm that the iteration still ends as SUCCESS with its skip flag set. They should cover a chunk with a FAILURE conditional result, expecting the old wording on both result and children, and one that is NOT_EXECUTED without a failed condition. A skipped condition step under a root that is NOT_EXECUTED deserves its own case. Finally, a break combined with a null and with an empty failure message should give the break text, while a skipped chunk with a non-empty failure message should show that message on its children.

@@ -40,6 +40,30 @@
   private Boolean canExecuteParentStep = Boolean.FALSE;
   @Setter
   private TestCaseStepResult rootStepResult;
+  // Why the child steps are skipped; only read while the skip flag of the current step result is
+  // set. Starts as a failed condition, so a skip flag set elsewhere still has a message.
+  private ChildSkipReason childSkipReason = ChildSkipReason.CONDITION_FAILED;
+
+  /**
+   * Reasons for skipping the steps of a chunk, with the message shown on each skipped step.
+   */
+  private enum ChildSkipReason {
+    // The loop condition was evaluated and did not hold.
+    CONDITION_FAILED("Loop condition failed, exiting from While loop execution."),
+    // The step that owns the skipped steps was never executed.
+    PARENT_NOT_EXECUTED("Parent step was not executed, skipping the steps under it."),
+    // An earlier sibling ended the whole loop.
+    BREAK_STEP("Break step executed, skipping the remaining steps."),
+    // An earlier sibling ended the current iteration only.
+    CONTINUE_STEP("Continue step executed, skipping the remaining steps of this iteration.");
+
+    @Getter
+    private final String message;
+
+    ChildSkipReason(String message) {
+      this.message = message;
+    }
+  }
 
   public StepsChunkRunner(TestCaseStepEntity testCaseStep) {
     super(testCaseStep);
@@ -72,11 +96,11 @@
         TestStepStateService.addLoopIterationStepResult(getCurrentStepResult(), rootStepResult);
       }
       // A failed condition or a not-executed result marks the chunk as skipped; the children still
-      // run but are flagged to skip at 144.
-      if (canSkipExecution())
-      {
-        getCurrentStepResult().setSkipExe(true);
-        getCurrentStepResult().setSkipMessage("Loop condition failed, exiting from While loop execution.");
+      // run but are flagged to skip in setSkipExecution, with the reason found here.
+      ChildSkipReason initialSkipReason = findInitialSkipReason();
+      if (initialSkipReason != null) {
+        skipRemainingChildSteps(initialSkipReason);
+        getCurrentStepResult().setSkipMessage(initialSkipReason.getMessage());
       }
       // Runs before the children so that their results can be looked up by id while debugging.
       updateStepResultIdMapForDebug();
@@ -140,7 +164,7 @@
     // Once the root is not executed, the condition step is marked to skip rather than evaluated.
     if (canSkipParentExecution()) {
       testStep.setSkipStepExecution(true);
-      testStep.setSkipStepMessage("Loop condition failed, exiting from While loop execution.");
+      testStep.setSkipStepMessage(ChildSkipReason.PARENT_NOT_EXECUTED.getMessage());
     }
     // Default runs evaluate the condition with the while-step runner; any other run mode only
     // produces not-executed results.
@@ -254,7 +278,7 @@
       log.debug("Break step executed, skipping sibling execution and "
           + "set current step result as success");
       getCurrentStepResult().setIsBreakLoop(true);
-      getCurrentStepResult().setSkipExe(true);
+      skipRemainingChildSteps(ChildSkipReason.BREAK_STEP);
       // After a break the iteration counts as a success, even if an earlier child failed.
       getCurrentStepResult().setResult(ResultConstant.SUCCESS);
     }
@@ -264,7 +288,7 @@
     if (testCaseStepResult.getIsContinueLoop()) {
       log.debug("Continue step executed, skipping sibling step execution and "
           + "set current step result as success");
-      getCurrentStepResult().setSkipExe(true);
+      skipRemainingChildSteps(ChildSkipReason.CONTINUE_STEP);
       // A continue skips only the rest of this iteration; unlike a break it does not set the break
       // flag.
       getCurrentStepResult().setResult(ResultConstant.SUCCESS);
@@ -299,7 +323,7 @@
   protected void setSkipExecution(TestCaseStepEntity childStep) {
     childStep.setSkipStepExecution(getCurrentStepResult().getSkipExe());
     if (getCurrentStepResult().getSkipExe()) {
-      childStep.setSkipStepMessage("Loop condition failed, exiting from While loop execution.");
+      childStep.setSkipStepMessage(childSkipReason.getMessage());
     } else if (!Objects.equals(childStep.getParentId(), testStep.getId()) && TestCaseRunner.isConditionalStepNotToRun(childStep)) {
       // Steps under an IF, ELSE IF or ELSE in the chunk are skipped as at the test case level; the
       // chunk's own children follow only its skip flag.
@@ -313,15 +337,38 @@
     if (!currentStepResult.getSkipExe()) {
       return;
     }
-    if (testStep.getFailureMessage() != null) {
+    // An empty failure message counts as not set, so it never blanks out the actual skip reason.
+    if (StringUtils.isNotEmpty(testStep.getFailureMessage())) {
       childStep.setSkipStepMessage(testStep.getFailureMessage());
     } else {
-      childStep.setSkipStepMessage("Loop condition failed, exiting from While loop execution.");
-    }
-  }
-  private Boolean canSkipExecution() {
-    // True when the condition failed or this iteration was never executed.
-    return getCurrentStepResult().getConditionalResult() == ResultConstant.FAILURE || getCurrentStepResult().getResult() == ResultConstant.NOT_EXECUTED;
+      childStep.setSkipStepMessage(childSkipReason.getMessage());
+    }
+  }
+
+  /**
+   * Flags the current step result to skip all child steps that have not run yet, and remembers the
+   * reason so that each skipped child can show it.
+   */
+  private void skipRemainingChildSteps(ChildSkipReason reason) {
+    childSkipReason = reason;
+    getCurrentStepResult().setSkipExe(true);
+  }
+
+  /**
+   * Finds the reason to skip the whole chunk before any child step runs, or null when the child
+   * steps are to be executed.
+   */
+  @Nullable
+  private ChildSkipReason findInitialSkipReason() {
+    TestCaseStepResult currentStepResult = getCurrentStepResult();
+    // The failed condition is checked first, as it is the more specific reason of the two.
+    if (currentStepResult.getConditionalResult() == ResultConstant.FAILURE) {
+      return ChildSkipReason.CONDITION_FAILED;
+    }
+    if (currentStepResult.getResult() == ResultConstant.NOT_EXECUTED) {
+      return ChildSkipReason.PARENT_NOT_EXECUTED;
+    }
+    return null;
   }
 
   /**
